Every field in the address form brings up the same plain text keyboard. Someone typing a phone number has to hunt for digits on a letter layout, has to press shift by hand for each word of a name, street or city, and again for each letter of a postal code. On a phone, ten such fields in a row are tedious to fill in. Each field should offer an on-screen keyboard that suits what goes into it. Postal codes containing letters must remain easy to enter. Whatever text the user ends up with must still be stored unaltered.

All ten fields are built the same way: each passes a value, a change handler and a label to OutlinedTextField and nothing more. Because nothing is said about the keyboard, the component falls back to its default options, which ask for an ordinary text keyboard with no automatic shift. The label tells the person that a field wants a phone number, but the system keyboard is told nothing of the kind. That is the whole cause, and it can be settled where the fields are declared, since OutlinedTextField already accepts a keyboardOptions argument.

The fields fall into three groups. First name, last name, company, both address lines, city, province and country are all made of words that normally start with a capital, so they can share one set of options with word capitalisation. Zip needs its own. Phone needs the dial-style keypad. Three private values above the class cover this, and each field then names the one it wants. Writing the options out inside every call would repeat the same expression eight times and make it easy for one field to drift from the rest.

Zip is the one that invites a mistake. A numeric keypad looks natural for the label, but the form also asks for a province and a country, so it is clearly not meant only for places with all-digit codes. With a number pad, a code such as K1A 0B1 could not be typed at all on many keyboards. Keeping the text layout and asking for capital characters serves those codes and still leaves digits reachable.

An alternative is to alter the text in onValueChange, for example by upper-casing zip or dropping anything that is not a digit from phone. I don't want that. The handlers store the new text as it comes, and the comment at the top of the file promises exactly that. Rewriting values would break the promise, could disturb the cursor, and would override people who deliberately write a name in lower case. Keyboard options are only a request to the on-screen keyboard: the user can release shift, and pasted text or input from a hardware keyboard arrives untouched.

Take someone tapping the keys a, n, n, a in First Name without touching shift. Today the state ends up holding "anna"; with word capitalisation a keyboard that honours the request sends "Anna", and the same handler stores it. Tapping k1a 0b1 in Zip gives "k1a 0b1" today and "K1A 0B1" afterwards. For Phone, "+1 613 555 0100" is stored identically in both cases, but the digits come from a keypad rather than from a secondary layer of the letter keyboard. Pasting "k1a 0b1" into Zip still stores it in lower case, which is right, because nothing here is meant to validate.

I considered also making the fields single-line and giving the keyboard a Next key. Both are reasonable, but they change what Enter does, and moving focus inside a lazy list to an item that has not been composed yet needs checking on a device. That is a separate decision, so line handling and the action key keep their defaults. The header comment should gain a sentence on the keyboards, and it should say plainly that they are hints, so that nobody later takes the phone keypad for a check on the value.

If the class, which is private to this file, were made visible to it, a test could compose the items with ten states, enter mixed text such as "k1a 0b1" into Zip and letters into Phone, and assert that each state holds exactly that string, pinning down that the options never filter. The keyboard itself is harder to assert, since layouts and shift behaviour belong to whichever keyboard app is installed, so a quick manual pass over a name field, Zip and Phone is probably the practical check there.

@@ -3,14 +3,28 @@
  * address, and each field reads from and writes to its own MutableState. Each onValueChange stores
  * the new text in the same state the field reads, so whoever owns these states holds the current
  * form values after every keystroke. Any text is stored exactly as typed, including an empty
- * string, because nothing here trims or checks it.
+ * string, because nothing here trims or checks it. Each field also asks for an on-screen keyboard
+ * that suits its content, but that is only a hint to the keyboard and never filters or rewrites
+ * the text.
  */
 package com.teltatix.shopifyapp.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+
+// For names, streets and places, where each word normally starts with a capital.
+private val wordsKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
+
+// Postal codes contain letters in some countries, so this stays a text keyboard, not a number pad.
+private val zipKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+
+// A dial-style keypad for phone numbers.
+private val phoneKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone)
 
 private class AddressFormDialogItems(
     private val firstName: MutableState<String>,
@@ -33,34 +47,34 @@
             // The field shows firstName.value, and its change handler writes straight back to that
             // same state, so the typed text appears only once the state update causes the field to
             // redraw.
-            OutlinedTextField(value = firstName.value, onValueChange = { firstName.value = it }, label = { Text("First Name") })
+            OutlinedTextField(value = firstName.value, onValueChange = { firstName.value = it }, label = { Text("First Name") }, keyboardOptions = wordsKeyboard)
         }
         lazyListScope.item {
-            OutlinedTextField(value = lastName.value, onValueChange = { lastName.value = it }, label = { Text("Last Name") })
+            OutlinedTextField(value = lastName.value, onValueChange = { lastName.value = it }, label = { Text("Last Name") }, keyboardOptions = wordsKeyboard)
         }
         lazyListScope.item {
-            OutlinedTextField(value = company.value, onValueChange = { company.value = it }, label = { Text("Company") })
+            OutlinedTextField(value = company.value, onValueChange = { company.value = it }, label = { Text("Company") }, keyboardOptions = wordsKeyboard)
         }
         lazyListScope.item {
-            OutlinedTextField(value = address1.value, onValueChange = { address1.value = it }, label = { Text("Address 1") })
+            OutlinedTextField(value = address1.value, onValueChange = { address1.value = it }, label = { Text("Address 1") }, keyboardOptions = wordsKeyboard)
         }
         lazyListScope.item {
-            OutlinedTextField(value = address2.value, onValueChange = { address2.value = it }, label = { Text("Address 2") })
+            OutlinedTextField(value = address2.value, onValueChange = { address2.value = it }, label = { Text("Address 2") }, keyboardOptions = wordsKeyboard)
         }
         lazyListScope.item {
-            OutlinedTextField(value = city.value, onValueChange = { city.value = it }, label = { Text("City") })
+            OutlinedTextField(value = city.value, onValueChange = { city.value = it }, label = { Text("City") }, keyboardOptions = wordsKeyboard)
         }
         lazyListScope.item {
-            OutlinedTextField(value = province.value, onValueChange = { province.value = it }, label = { Text("Province") })
+            OutlinedTextField(value = province.value, onValueChange = { province.value = it }, label = { Text("Province") }, keyboardOptions = wordsKeyboard)
         }
         lazyListScope.item {
-            OutlinedTextField(value = country.value, onValueChange = { country.value = it }, label = { Text("Country") })
+            OutlinedTextField(value = country.value, onValueChange = { country.value = it }, label = { Text("Country") }, keyboardOptions = wordsKeyboard)
         }
         lazyListScope.item {
-            OutlinedTextField(value = zip.value, onValueChange = { zip.value = it }, label = { Text("Zip") })
+            OutlinedTextField(value = zip.value, onValueChange = { zip.value = it }, label = { Text("Zip") }, keyboardOptions = zipKeyboard)
         }
         lazyListScope.item {
-            OutlinedTextField(value = phone.value, onValueChange = { phone.value = it }, label = { Text("Phone") })
+            OutlinedTextField(value = phone.value, onValueChange = { phone.value = it }, label = { Text("Phone") }, keyboardOptions = phoneKeyboard)
         }
     }
 }
